CompositeFilter keeps the caller's provider list by reference. Anyone holding that list can change what the composite answers after it is built. Adding the composite to its own list makes every later query recurse without end. Nesting composites inside one another stacks up layers of delegation. Sub-keys come back in hash order, so the same providers can list them differently from run to run.

The composite should be a fixed combination taken at construction, with nested composites folded into one flat, ordered set of providers. Sub-keys should follow provider order. The name, entry order, emptiness rule and de-duplication of sub-keys stay as they are.

The constructor casts the incoming list to List<EntryProvider> and stores it as is, and the comment there says plainly that later changes to the list show up in every query. It then calls providers.size() and Collect.toCollection(providers).size() and throws both results away, so the constructor looks like it means to take a copy but never does. Every query method iterates this.filters directly, so the composite's answers depend on whatever the caller does with the list afterwards.

That causes more than surprise. If a caller builds a composite over an ArrayList and then adds the composite to that same list, isEmpty, collectEntries and getSubKeys all reach the composite again while iterating its own filters, and probably recurse until the stack overflows. For example, isEmpty(new QualifiedKey("r")) over providers that are all empty for "r" walks them, then reaches the composite itself, and goes around again. Iterating the list while another thread or callback changes it can also fail with a concurrent modification error. Nothing in the class prevents either.

I want the constructor to take a private snapshot and wrap it with Collections.unmodifiableList. Once the list is our own copy, later changes to the caller's list cannot reach it, and a composite can never contain itself. It does not exist yet while its snapshot is built, and no one else can add to the snapshot afterwards. The discarded size calls go away because the copy replaces them. I use the standard library wrapper rather than Collect.copyOf, because I know exactly what it gives: a read-only view over a list nobody else holds.

While copying, I replace each provider that is itself a CompositeFilter with that composite's own filters. This matches the merge rules already in the class. Emptiness means every provider is empty, entries are gathered in provider order, and sub-keys are unioned. All three give the same result whether a nested composite is asked as one unit or its providers are asked one after another in its place. The one assumption is that EntryProviders.isEmpty and EntryProviders.collectEntries on a composite end up in that composite's own methods, which is probably so since it implements CollectingEntryProvider. One level of unwrapping is enough, because every composite flattens its input when it is built. The filters field of any nested composite is therefore already flat, and the private helper can read it directly because it sits in the same class. A deeply nested structure ends up as one list, and each query is a single loop with no chain of delegation.

Now that filters is always a List we own, isEmpty's generic Iterable handling with the instanceof Collection shortcut does nothing useful. A plain for-each loop already returns true for an empty list and stops at the first non-empty provider. That removes the last use of Iterator, so its import goes too. Collections, LinkedHashSet and Set are the new imports, and HashSet is no longer needed.

For getSubKeys I switch from HashSet to LinkedHashSet. Duplicates are still dropped, but keys keep the position where they were first reported, so the result follows provider order and each provider's own order. Suppose one provider reports x and y and the next reports y and z, both from ordered collections. Today the result is a HashSet whose order depends on the keys' hashes. With the change it is x, y, z every time. The return type is still Collection<QualifiedKey> and the result is still a set, so set equality comparisons behave as before. The old comment about having no set order becomes false and gets rewritten, and the header comment now describes the copy, the flattening and the ordered union.

What callers see: the name and toString are unchanged, as are entry order, the emptiness rule and the null checks on arguments. A null element in the list is copied like any other provider and fails at query time as it does now. The only intended differences are that later changes to the caller's list are ignored and that sub-key order is now defined. In the existing usage the providers are provider("p", a), provider("p", b) and provider("q") in a fixed Arrays.asList. getEntries(p) gives [a, b] before and after, isEmpty(p) is false, isEmpty for "r" is true, the sub-keys equal the singleton set of "p.sub", and toString is "all".

Tests should pin down the new guarantees. Build a composite over an ArrayList, clear or extend the list afterwards, and check that getEntries still returns the original entries. Add the composite to its own source list and check that isEmpty returns normally. Nest one composite inside another, for example an inner over providers with entries a and b placed before a provider with entry c, and check that the outer gives [a, b, c]. Check that getSubKeys over two providers with overlapping keys iterates in first-seen order.

One remaining question is whether anything relied on the live view, such as code that builds a composite early and fills the list later. The comment presents the live view as a property rather than a promise. A composite whose contents change under it is the weakness I am removing, so callers like that have to pass a complete list.

@@ -1,16 +1,19 @@
 /*
  * Combines a list of entry providers into one, answering each query by asking every provider, in
  * list order, with the same key and merging their answers. Emptiness holds only when every
- * provider reports empty, entries are gathered into one collection, and sub-keys are unioned. The
- * name given at construction is what toString returns.
+ * provider reports empty, entries are gathered into one collection, and sub-keys are unioned in
+ * the order the providers report them. The provider list is copied at construction, with nested
+ * composites replaced by their own providers. The name given at construction is what toString
+ * returns.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CompositeFilter implements CollectingEntryProvider {
     private final List<EntryProvider> filters;
@@ -19,27 +22,34 @@
     public CompositeFilter(List<? extends EntryProvider> providers, String name) {
         Checks.requireNonNull(providers, "");
         Checks.requireNonNull(name, "");
-        // The given list is kept by reference, so later changes to it show up in every query.
-        this.filters = (List<EntryProvider>) providers;
+        // The given list is copied once, so later changes to it do not reach this composite and it
+        // can never end up containing itself. Nested composites are opened up into their own
+        // providers, which keeps entry order and avoids asking through several layers.
+        this.filters = Collections.unmodifiableList(flatten(providers));
         this.name = name;
-        // Both results are computed and discarded.
-        providers.size();
-        Collect.toCollection((Iterable) providers).size();
+    }
+
+    // Copies the providers in order, replacing each nested composite by the providers it holds.
+    // A nested composite was flattened when it was built, so one level is enough.
+    private static List<EntryProvider> flatten(List<? extends EntryProvider> providers) {
+        List<EntryProvider> flat = new ArrayList<EntryProvider>(providers.size());
+        for (EntryProvider provider : providers) {
+            if (provider instanceof CompositeFilter) {
+                flat.addAll(((CompositeFilter) provider).filters);
+            } else {
+                flat.add(provider);
+            }
+        }
+        return flat;
     }
 
     @Override
     public boolean isEmpty(QualifiedKey key) {
         Checks.requireNonNull(key, "");
-        Iterable iterable = this.filters;
-        // An empty provider list returns true at once, the same answer the loop gives when no
-        // provider is non-empty.
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            return true;
-        }
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            // Stops at the first provider that is not empty for the key.
-            if (!EntryProviders.isEmpty((EntryProvider) it.next(), key)) {
+        // Stops at the first provider that is not empty for the key; with no providers the answer
+        // is true.
+        for (EntryProvider provider : this.filters) {
+            if (!EntryProviders.isEmpty(provider, key)) {
                 return false;
             }
         }
@@ -71,13 +81,13 @@
     public Collection<QualifiedKey> getSubKeys(QualifiedKey key, Condition<? super EntryKey, Boolean> condition) {
         Checks.requireNonNull(key, "");
         Checks.requireNonNull(condition, "");
-        // The HashSet drops keys reported by more than one provider, so the result has no set
-        // order.
-        HashSet hashSet = new HashSet();
+        // Keys reported by more than one provider are kept once, at the place where they were
+        // first reported, so the result follows provider order and each provider's own order.
+        Set<QualifiedKey> keys = new LinkedHashSet<QualifiedKey>();
         for (EntryProvider provider : this.filters) {
-            hashSet.addAll(provider.getSubKeys(key, condition));
+            keys.addAll(provider.getSubKeys(key, condition));
         }
-        return hashSet;
+        return keys;
     }
 
     @Override
